Calling safeConnect more than once on the same SafeSocket makes every later connect and connect error more expensive, because the handling work runs again for each earlier call, and a single failure is also counted several times. Each socket event should be handled once however often safeConnect is called. Only the onConnected from the latest call should run, and none if that call passes none.

safeConnect calls socket.on for its events every time it runs, and then calls socket.connect(). The socket.io emitter keeps every listener it is given, and each call passes a fresh lambda, so nothing replaces the earlier ones. The cost of a connect or a connect error therefore grows with the number of safeConnect calls made over the life of the object. The video view models pair safeConnect with safeDisconnect, so a wrapper that outlives one video probably collects another set of handlers each time. Each old lambda also keeps its onConnected, and whatever that captured, reachable.

Take three calls of safeConnect { } on one instance. Today one connect event runs the connect handler three times and invokes three callbacks. One connect error with a cause logs "SocketException" three times, builds the cause text three times and calls socketConnectionFailed three times, so a counter meant to count errors moves by three for one of them. With a single registration, the same connect runs one handler and one callback, and the same error gives one log call and one call to socketConnectionFailed. A caller who connects only once sees no difference.

I register the handlers on the first call only, guarded by a flag, and let them read the current callback from a field. Calling off and then on again each time would also work, but it means holding every listener in a property and doing registration work that achieves nothing. Removing the handlers in safeDisconnect would miss a second safeConnect made with no disconnect in between. Keeping all callbacks in a list would preserve the old fan-out, but the list would grow just as the listeners do now, so the latest callback wins. That is the one deliberate change for callers besides the failure count: after safeConnect(a) and then safeConnect(b), a connect runs b and no longer a, and a later safeConnect() with no argument clears b. A caller that relies on an earlier callback surviving would have to be checked for.

The callback used to be captured by the lambda at registration. Now it is written by safeConnect and read when the connect event fires, which for socket.io is on its own event thread, so the field is marked @Volatile. The flag is touched only inside safeConnect, which I take to be called from one thread, probably the main one. The callback is stored before the handlers are registered and before connect() is called, so the first connect cannot miss it. The handlers stay per wrapper, so two SafeSocket objects around one Socket still each get their own set; whether the factory creates such pairs still has to be checked.

A test should call safeConnect three times with different callbacks, fire one connect and expect only the last callback, exactly once. It should then fire a connect error with a cause and check that the failure counts once. A further case should pass a callback first and nothing second, and expect no callback to run.

@@ -2,8 +2,8 @@
  * Wraps a socket.io Socket so that a plain or acknowledged emission made while not connected is
  * held and sent when EVENT_CONNECT fires. The private event, ackEvent, emit and callback fields
  * form a one-slot buffer shared by the two emit methods and the connect handler, so a later
- * buffered emission replaces an earlier one. safeConnect registers the handlers and then opens the
- * connection.
+ * buffered emission replaces an earlier one. The first safeConnect registers the handlers, and
+ * every call opens the connection.
  */
 package com.midalor.data.socket
 
@@ -30,7 +30,28 @@
      */
     private var socketConnectionFailedCount = 0
 
+    private var handlersRegistered = false
+    /**
+     * Callback of the latest safeConnect call. Volatile because the connect handler reads it on
+     * the socket's own thread.
+     */
+    @Volatile
+    private var onConnected : (() -> Unit) ? = null
+
+    /**
+     * Registers the handlers on the first call only, so that repeated calls do not stack them on
+     * the socket. onConnected replaces the one from an earlier call, also when it is null.
+     */
     fun safeConnect(onConnected: (() -> Unit)? = null) {
+        this.onConnected = onConnected
+        if (!handlersRegistered) {
+            handlersRegistered = true
+            registerHandlers()
+        }
+        socket.connect()
+    }
+
+    private fun registerHandlers() {
 
         socket.on(Socket.EVENT_CONNECT) {
             onConnected?.invoke()
@@ -65,8 +86,6 @@
             if (e.cause != null)
                 socketConnectionFailed("${e.cause}")
         }
-
-        socket.connect()
     }
 
     fun emitEvent(event: String, emitter: Any?, callback: ((Boolean)->Unit)? = null) {
